The recharge record list shows one header per month, but the header only shows the month text. To see how many recharges a month holds, the user has to count the rows. The screen should be able to show the number of records next to each month in its header. Today's plain month header stays the default, so the current screen does not change unless asked.

Today the header is drawn by `getHeaderView`, which sets `tv_record_month` to `month(position)` and nothing else. The grouping comes from `getHeaderId`, which returns `month(position).hashCode()`. Rows whose month text matches therefore end up under one header, and a null month is treated as "". The adapter holds the caller's list by reference and reads it live. So any per-month figure has to be worked out from the list when the header is drawn, not stored ahead of time. Nothing in the adapter says how big a group is.

I am making this an opt-in switch: a private `showMonthCount` flag and a public `setShowMonthCount(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `restore()` does, so existing headers redraw at once. The activity only ever calls the constructor and `restore()`, so with the flag left false its headers keep the exact text they have now. I thought about showing the month's total amount instead, but the type of `getMoney()` is only known through string concatenation, and summing it would mean guessing. A count needs nothing but the month text the adapter already uses.

The count should match the rows that really sit under the header. The sticky-header list most likely starts a new section wherever the header id changes between neighbouring rows. Because of that, the new `monthCount(position)` walks backwards and forwards from the position while `month(...)` equals the same text, and returns the length of that run. It does not count every matching row in the whole list. If the caller's list is not sorted and a month shows up in two separate stretches, each header then counts only its own stretch, which is what the user sees beneath it. The comparison uses the text, not the hash, so two different months with the same hash code would not be merged in the count. Both loops stop at index 0 and at `list.size() - 1`, so the first and last rows are safe. A header is only asked for an existing position, so the run is always at least 1.

Take a list with months "2016-05", "2016-05", "2016-04". With the flag off, the header for position 1 reads "2016-05" both today and afterwards. With the flag on, it reads "2016-05 共2笔", and the header for position 2 reads "2016-04 共1笔". A row with a null month gives an empty header today. With the flag on, it gets "共1笔" with no leading space, because I leave out the separator when the month text is empty.

A test should check these points. The default header text does not change. The count covers only the contiguous run, including at both ends of the list. An empty month gets no leading blank. Turning the flag on after the adapter is built triggers a redraw without any call to `restore()`.

@@ -29,6 +29,10 @@
      * view asks for rows.
      */
     private final List<PropertyEntity> list;
+    /**
+     * Whether each month header also shows how many records sit under it. Off by default.
+     */
+    private boolean showMonthCount;
 
     public MyAssetsAdapter(Context context, List<PropertyEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +43,14 @@
      * Redraws rows and month headers after the caller has changed the list.
      */
     public void restore() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the record count in the month headers on or off, then redraws.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
         notifyDataSetChanged();
     }
 
@@ -75,8 +87,29 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recharge_record_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_record_month)).setText(month(position));
+        String text = month(position);
+        if (showMonthCount) {
+            text = (text.isEmpty() ? "" : text + " ") + "共" + monthCount(position) + "笔";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_record_month)).setText(text);
         return convertView;
+    }
+
+    /**
+     * Counts the neighbouring rows that share the month text at position, the same run that sits
+     * under one header.
+     */
+    private int monthCount(int position) {
+        String month = month(position);
+        int first = position;
+        while (first > 0 && month(first - 1).equals(month)) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && month(last + 1).equals(month)) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
